A homepage and each of its tours can say how many activities are on sale or waiting to go on sale, but not which ones. Anyone wanting to show those activities has to take the full list and compare raw status codes again, and must remember that pre-sale counts as on sale. Let a homepage and a tour hand over the matching activities for both states, in their existing order, and let a single activity answer the same two questions. The existing counts must keep their results and always agree with what is handed over.

The model answers "how many" but not "which". At station level getSalingActivityCount() and getWaitSaleActivityCount() walk getTours() and add up a number from each tour. At tour level the methods of the same names walk getActivities(), look at each status and increase a counter. The loop knows exactly which activities match at the moment it increments, and then throws that knowledge away. All that survives is an int.

The cause is where the rule lives. What counts as on sale is written once, but inside the condition of a counting loop: status equal to SALING.code or to PRE_SALE.code. Nothing outside that loop can reuse it. A screen that prints a number and then wants to list the activities behind it has to restate the condition, and forgetting PRE_SALE is the natural mistake, because the name SALING alone looks sufficient.

That restating is not hypothetical. The adapter that binds a single activity in the station search already ends an or-condition with a comparison of item.status to the PRE_SALE code, probably the second half of the same pair. It is right to ask the question there, since a card has one activity in hand and no tour to ask. It just has no better way to ask than by code.

So I want the rule to sit on Activity itself, the class that owns the status field. Two small methods do it: isSaling() compares status with the SALING and PRE_SALE codes, and isWaitingSale() compares it with WAITING_SALE. They are the same comparisons the tour loops make now, moved rather than reworded. The tour then no longer needs to reach into another class's private field.

On top of that a tour gets getSalingActivities() and getWaitSaleActivities(), each of which walks getActivities() and keeps the matches. The station gets two methods of the same names that append each tour's result in tour order. I keep the Saling and WaitSale wording because the count methods already use it, and a reader who finds one of the pair should be able to guess the other.

The counts then become the size of the corresponding list. I could leave the counting loops alone and only add lists beside them, but then there would be two walks per state that have to stay in step. With size() the number and the list cannot disagree, because one is derived from the other. The price is a short-lived list for each count, which I accept for what is probably a handful of tours with a modest number of activities each.

Another option is one general method that takes a set of statuses and filters by it. It is more flexible, but it puts the pairing of SALING with PRE_SALE back in the hands of every caller, and that pairing is precisely what I want written down once. A lookup from code to enum constant is also tempting. It would raise the question of what an unknown code returns, and neither of the two questions here needs it, so I leave the enum as it is.

Take a station with two tours, the first with statuses [1, 4, 6, 2] and the second with [6, 1, 3]. Today the first tour counts 2 on sale and the second counts 1, so the station returns 3; waiting gives 1 and 1, so 2. With the new methods the on-sale list holds the first tour's activities with status 1 and 4, followed by the second tour's activity with status 1, and its size is again 3. The waiting list holds the status 6 activity of each tour, in that order, and its size is 2.

An unknown code is the other case worth checking. An activity with status 9 fails every comparison in the present loops and so adds nothing to either count. Under the new predicates it answers false to both questions and lands in neither list, so both counts are still 0 for a tour that holds only that activity. The class comment on Activity says that an unknown code matches neither count, and I reword it in terms of the two predicates, since they are now where that is decided.

Empty input needs nothing new. The comment at the top says that getTours() and a tour's getActivities() give an empty list in place of null, and the new walks go through those same getters. A station without tours therefore yields an empty list and a count of 0, as the sum does now. A null element inside a list fails on its first use in the loop today and would do so afterwards as well; I do not want to hide that here.

Ownership matters once lists are handed out. Each call builds a new list, so a caller can sort it or remove entries without disturbing the tour. The Activity objects in it are the tour's own, though, so changing a status through one of them is seen by the next call. Nothing is stored between calls, which keeps the promise in the opening comment that results follow the current data. I state the sharing in the comments, because a caller who sorts the list and a caller who edits an element get different consequences.

Some comments have to move with the code. The opening one speaks of a single station-level activity list, and there will be three. The one on a tour's getActivities() explains the empty fallback by the counting loops below it, which turn into selecting loops. The remark about reading the private status field directly goes away together with the condition it describes. The worked example of [1, 4, 6, 2] is still right, so it stays with the counts.

One thing still has to be checked: how these models are turned into text, if they are at all. A serializer that works from fields does not notice extra methods. One that works from getters would start to write the new lists and flags, though it would already be writing the derived counts, so the model is probably not used that way. No field changes name or type in any case, so what is read in from a response is unaffected.

A test should build the two-tour station above and pin both lists by activityId and order, then assert that each count equals its list's size at tour and at station level. It should include a PRE_SALE activity to fix that it is on sale and not waiting, a status of 9 that appears nowhere, and a station whose tours were never set. One more assertion is worthwhile: clearing a returned list and asking again gives the full result, which proves that the list is not the tour's own.

@@ -1,6 +1,6 @@
 /*
  * Models a homepage with its profile fields, its tours and their activities, posters, actor QR
- * info and follow state. Tours own Activity lists. The station-level counts and activity list are
+ * info and follow state. Tours own Activity lists. The station-level counts and activity lists are
  * recomputed on every call by walking getTours() and each tour's getActivities(). Both of those
  * return an empty list in place of null, so these walks need no null checks. The status codes of
  * the nested ActivityStatus enum decide which activities count as on sale or waiting. Nothing is
@@ -107,27 +107,41 @@
      * 获取主页在售的活动数
      */
     public int getSalingActivityCount() {
-        // Sums each tour's count of SALING or PRE_SALE activities. For example, tours with 2 and 1
-        // such activities give 3, and no tours give 0.
-        int activityCount = 0;
+        // Always the size of the list below. For example, tours with 2 and 1 such activities give
+        // 3, and no tours give 0.
+        return getSalingActivities().size();
+    }
+
+    /**
+     * 获取主页在售的活动，含预售
+     */
+    public List<Activity> getSalingActivities() {
+        // A new list on each call, in tour order; the Activity objects are shared with the tours.
+        List<Activity> activities = new ArrayList<>();
         for (Tour tour : getTours()) {
-            activityCount += tour.getSalingActivityCount();
-        }
-
-        return activityCount;
+            activities.addAll(tour.getSalingActivities());
+        }
+        return activities;
     }
 
     /**
      * 获取主页即将开售的活动数
      */
     public int getWaitSaleActivityCount() {
-        // Same walk as above but counting only WAITING_SALE, so a PRE_SALE activity counts as on
+        return getWaitSaleActivities().size();
+    }
+
+    /**
+     * 获取主页即将开售的活动
+     */
+    public List<Activity> getWaitSaleActivities() {
+        // Same walk as above but taking only WAITING_SALE, so a PRE_SALE activity counts as on
         // sale, not as waiting.
-        int activityCount = 0;
+        List<Activity> activities = new ArrayList<>();
         for (Tour tour : getTours()) {
-            activityCount += tour.getWaitSaleActivityCount();
-        }
-        return activityCount;
+            activities.addAll(tour.getWaitSaleActivities());
+        }
+        return activities;
     }
 
     /**
@@ -271,7 +285,7 @@
         }
 
         /**
-         * Returns an empty list in place of null, so the counting loops below and
+         * Returns an empty list in place of null, so the selecting loops below and
          * StationBean.getActivities() can iterate without checks.
          */
         public List<Activity> getActivities() {
@@ -287,16 +301,22 @@
         }
 
         public int getSalingActivityCount() {
-            // Counts activities whose status code is SALING (1) or PRE_SALE (4); statuses [1, 4,
-            // 6, 2] give 2. Reads the private status field directly, which is allowed between
-            // nested classes.
-            int activityCount = 0;
+            // Counts SALING (1) and PRE_SALE (4); statuses [1, 4, 6, 2] give 2.
+            return getSalingActivities().size();
+        }
+
+        /**
+         * @return 在售的活动，含预售
+         */
+        public List<Activity> getSalingActivities() {
+            // A new list in the order of getActivities(); the Activity objects are shared.
+            List<Activity> salingActivities = new ArrayList<>();
             for (Activity activity : getActivities()) {
-                if (activity.status == Activity.ActivityStatus.SALING.code || activity.status == Activity.ActivityStatus.PRE_SALE.code) {
-                    activityCount++;
+                if (activity.isSaling()) {
+                    salingActivities.add(activity);
                 }
             }
-            return activityCount;
+            return salingActivities;
         }
 
         /**
@@ -304,14 +324,20 @@
          */
         public int getWaitSaleActivityCount() {
             // Counts only WAITING_SALE (6); for statuses [1, 4, 6, 2] this gives 1.
-            int activityCount = 0;
+            return getWaitSaleActivities().size();
+        }
+
+        /**
+         * @return 即将开售的活动
+         */
+        public List<Activity> getWaitSaleActivities() {
+            List<Activity> waitSaleActivities = new ArrayList<>();
             for (Activity activity : getActivities()) {
-                if (activity.status == Activity.ActivityStatus.WAITING_SALE.code) {
-                    activityCount++;
+                if (activity.isWaitingSale()) {
+                    waitSaleActivities.add(activity);
                 }
             }
-
-            return activityCount;
+            return waitSaleActivities;
         }
     }
 
@@ -341,7 +367,7 @@
 
     /**
      * One activity within a tour. Its status holds an ActivityStatus code as a raw int, so an
-     * unknown code is kept and simply matches neither count.
+     * unknown code is kept and simply answers false to both isSaling() and isWaitingSale().
      */
     public static class Activity extends BaseModel {
 
@@ -405,6 +431,20 @@
             return status;
         }
 
+        /**
+         * 是否在售，预售也算在售
+         */
+        public boolean isSaling() {
+            return status == ActivityStatus.SALING.code || status == ActivityStatus.PRE_SALE.code;
+        }
+
+        /**
+         * 是否待开售
+         */
+        public boolean isWaitingSale() {
+            return status == ActivityStatus.WAITING_SALE.code;
+        }
+
         public void setPoster(String poster) {
             this.poster = poster;
         }
